With two or more crypto widgets on the home screen, a failed refresh often shows the "settings empty" state instead of the last known price. Each successful refresh replaces the whole cached rate list with the single rate just loaded. A widget that then fails falls back on a cache holding another widget's symbol, finds nothing for its own, and tells the user to configure a widget that is already configured.

A failed refresh should show the last rate loaded for that widget's selected symbol, even if other widgets refreshed since. If no rate was ever cached for that symbol, it should show the connection error rather than the empty-settings state.

The update path builds a request for exactly one symbol, the one at the selected index of the widget's settings. On success, the subscriber draws the response. Then `doAfterSuccess` passes that same list to `setCryptoCurrencyRates` on the settings manager. The response probably contains only the rate of the requested symbol, so after every success the cache holds a single entry: the symbol of whichever widget refreshed last.

On failure, `doOnError` draws with `getCryptoCurrencyRates()` from the settings manager. `updateViews` then searches that list for the widget's selected symbol, ignoring case. When it finds nothing, it logs and falls back to `AppWidgetStatus.SETTINGS_EMPTY`, and the comment there says so. That fallback makes sense for a fresh response, where a missing symbol suggests the stored symbol is not known to the service. For the cache, a missing symbol only means another widget overwrote it.

Here is a concrete case. Widget 5 shows BTC and widget 7 shows ETH. Widget 5 refreshes and the cache becomes [BTC]. Widget 7 refreshes and the cache becomes [ETH]. The network then drops and widget 5 refreshes again. The error path hands [ETH] to `updateViews`. The list is not empty, so the CONNECTION_ERROR branch is skipped. `filterOne` finds no BTC, and widget 5 switches to the empty-settings state even though its settings hold BTC at a valid index. Two widgets sharing one symbol never show this, which is why the cache looks correct with a single widget.

I see two things to correct. First, the cache has to keep one rate per symbol instead of only the last response. Second, when drawing from the cache, a missing symbol should read as "no data" rather than "no settings". Either fix alone leaves a hole. A per-symbol cache still lacks a symbol that was selected and never loaded successfully, such as a widget configured while offline. A status change alone would swap a wrong message for a less wrong one while still discarding prices the app has already downloaded.

For the cache I will replace the method reference in `doAfterSuccess` with a method in this class that merges. It starts from the fresh list, since those rates are newest and must win. It then appends each cached rate whose symbol does not appear in the fresh list, comparing with `equalsIgnoreCase`, the same comparison `updateViews` uses. The result goes to the unchanged `setCryptoCurrencyRates`. The settings manager therefore stores the same kind of list it stores today, only with more entries, so nothing that reads or persists the cache needs a different format. I could add a keyed setter on the settings manager instead. But the merge depends on knowing that this widget requests one symbol at a time, which is this class's own behaviour, so the merge belongs here.

A merge that only ever adds would grow with every symbol any widget has ever shown. While merging, I therefore drop cached rates whose symbol no longer appears in the symbol list of any `WidgetCryptoSettings`. Fresh rates are always kept, because they belong to the selected symbol of the widget that just refreshed. Pruning against the whole symbol list rather than only the selected symbols lets a user switch back to a previously shown coin and still have a fallback price. Settings entries with a null symbol list are skipped, matching how `updateViews` treats a null list like a missing entry. `onDeleted` also removes settings entries, so the rates of a deleted widget's symbols disappear at the next merge, unless another widget still lists them.

For the status I will add a `fromCache` flag to `updateViews` through a new overload. The existing four-argument method stays and delegates with `false`, so any caller that uses it today still gets the current behaviour, SETTINGS_EMPTY for a response lacking the symbol. The small variant extends this class and only overrides the size and layout hooks, so it inherits both overloads unchanged. The error path in `updateAppWidget` calls the new overload with `true`, and the missing-symbol branch picks CONNECTION_ERROR when the flag is set. The comment on that branch currently says every list lacking the symbol falls back to the empty-settings state. I will rewrite it to describe the two cases.

Replaying the example under the new lines: widget 5's success caches [BTC]. Widget 7's success merges fresh [ETH] with cached BTC, which both settings entries list, giving [ETH, BTC]. When widget 5 fails, the error path finds BTC in that list and draws the last loaded price, hourly, daily and weekly changes, with `SHOW_RATES`. In the second case, widget 9 is configured with XRP while offline and its first request fails. The cache holds no XRP, so `updateViews` reaches the missing-symbol branch with `fromCache` true and shows CONNECTION_ERROR. Today that widget would show SETTINGS_EMPTY, or CONNECTION_ERROR only if the cache happened to be empty.

Other cases behave as before. An empty cache still hits the `isEmpty` check and shows the connection error. A widget with no settings or an empty symbol list still goes through the empty-settings branch and SETTINGS_EMPTY, because that check runs before the cache is consulted. A successful response that lacks the requested symbol still shows SETTINGS_EMPTY, since the success subscriber keeps calling the four-argument method. The success drawing runs in the subscriber before `doAfterSuccess`, so the merge cannot affect what a success draws. It only affects what later failures see.

Threading stays as it is. Both `doAfterSuccess` and `doOnError` come after `observeOn(AndroidSchedulers.mainThread())`, so the merge reads the cache and writes the merged list on the main thread. Two widget updates completing close together are serialised there, and the second merge sees the first one's result instead of racing it.

The merge assumes `getCryptoCurrencyRates()` on the settings manager may return null before anything was ever stored, so it only iterates the cache when it is present. I will not add a null check for symbols on the rates themselves. `updateViews` already calls `getSymbol().equalsIgnoreCase` without one, and I keep the same assumption.

The file's header comment says the error path renders "the rates the settings manager cached after the last success", which is the behaviour I am changing. I will reword it to say the fallback is the cached rate of the selected symbol, that the cache keeps one rate per listed symbol, and that a symbol without a cached rate shows the connection error. The comment inside `doOnError` says `doAfterSuccess` refreshes the cache, and I will update it to say it merges.

A test should drive two widgets with different symbols through successes and then fail the first one. It should assert that the drawn state is SHOW_RATES with the first symbol's cached values, not SETTINGS_EMPTY. A second test should check the merge itself. Given a cache of [BTC(old), LTC] and fresh [btc(new)], with settings listing only BTC, the stored list should be exactly [btc(new)]: the stale BTC is replaced case-insensitively and the unlisted LTC is pruned. A third test should fail a widget whose symbol was never loaded while the cache holds other symbols, and expect CONNECTION_ERROR. A last one should confirm that a successful response lacking the selected symbol still shows SETTINGS_EMPTY.

@@ -2,7 +2,9 @@
  * Widget provider that shows the USD price and the hourly, daily and weekly percent changes of one
  * selected crypto currency. updateAppWidget reads the widget's WidgetCryptoSettings, requests
  * rates for the selected symbol, and renders the result through updateViews. When the request
- * fails, it renders the rates the settings manager cached after the last success. Entries are
+ * fails, it renders the rate cached for the selected symbol. The cache keeps the latest rate of
+ * every symbol listed in some widget's settings, so one widget's success does not drop the rate
+ * another widget falls back on; a symbol without a cached rate shows the connection error. Entries are
  * keyed by widget id in the local settings' crypto list; updateViews creates a missing one and
  * onDeleted removes those of deleted widgets. The calculator hooks are empty here, and
  * getChangeColor is overridden for the percent changes.
@@ -130,13 +132,13 @@
                         showUpdateProgress(context, appWidgetManager, appWidgetId);
                     }
                 })
-                .doAfterSuccess(application.getSettingsManager()::setCryptoCurrencyRates)
+                .doAfterSuccess(this::cacheCryptoCurrencyRates)
                 .doOnError(throwable -> {
-                    // The error path draws from the cached crypto rates, which doAfterSuccess
-                    // refreshes only after a successful draw; the subscriber's error handler then
-                    // just logs.
+                    // The error path draws from the cached crypto rates, into which doAfterSuccess
+                    // merges each successful response after its draw; the subscriber's error
+                    // handler then just logs.
                     RemoteViews views = new RemoteViews(context.getPackageName(), getWidgetLayoutId());
-                    updateViews(context, appWidgetId, application.getSettingsManager().getCryptoCurrencyRates(), views);
+                    updateViews(context, appWidgetId, application.getSettingsManager().getCryptoCurrencyRates(), views, true);
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }).subscribe(currencyRates -> {
                     // Construct the RemoteViews object
@@ -152,6 +154,15 @@
      * updateVisibility, so updateAppWidget always pushes a finished layout.
      */
     protected void updateViews(final Context context, int appWidgetId, final List<CryptoCurrencyRate> cryptoCurrencyRates, final RemoteViews views) {
+        updateViews(context, appWidgetId, cryptoCurrencyRates, views, false);
+    }
+
+    /**
+     * Same as above. fromCache tells that the rates come from the cache after a failed request, so
+     * a missing selected symbol means that no rate was cached for it rather than that the stored
+     * symbol is unknown.
+     */
+    protected void updateViews(final Context context, int appWidgetId, final List<CryptoCurrencyRate> cryptoCurrencyRates, final RemoteViews views, boolean fromCache) {
         setupControls(context, appWidgetId, views);
 
         // Uses the same alpha scaling as the currency widget: a transparency setting of 3 gives
@@ -193,10 +204,12 @@
             CryptoCurrencyRate currencyRateWithPreset = ListUtils.filterOne(cryptoCurrencyRates, currencyRate ->
                     currencyRate.getCryptoCurrency().getSymbol().equalsIgnoreCase(settings.getSymbols().get(settings.getSelectedCurrencyIndex())));
 
-            // A list that lacks the selected symbol falls back to the empty-settings state.
+            // A fresh response that lacks the selected symbol falls back to the empty-settings
+            // state. A cache that lacks it only means no rate was loaded for it yet, which shows
+            // the connection error.
             if (currencyRateWithPreset == null) {
                 Log.d(TAG_WIDGET, "Error: CryptoCurrencyRate for [" + appWidgetId + "] = null");
-                updateVisibility(views, AppWidgetStatus.SETTINGS_EMPTY);
+                updateVisibility(views, fromCache ? AppWidgetStatus.CONNECTION_ERROR : AppWidgetStatus.SETTINGS_EMPTY);
                 return;
             } else {
                 Log.d(TAG_WIDGET, "CryptoCurrencyRate = " + currencyRateWithPreset.getCryptoCurrency().getId() + " for [" + appWidgetId + "] - OK");
@@ -231,6 +244,48 @@
         }
     }
 
+    /**
+     * Merges freshly loaded rates into the cached list instead of replacing it. Fresh rates win
+     * over cached ones of the same symbol (compared ignoring case), and cached rates whose symbol
+     * no widget lists any more are dropped.
+     */
+    protected void cacheCryptoCurrencyRates(List<CryptoCurrencyRate> freshRates) {
+        List<CryptoCurrencyRate> mergedRates = new ArrayList<>(freshRates);
+        List<CryptoCurrencyRate> cachedRates = application.getSettingsManager().getCryptoCurrencyRates();
+
+        if (cachedRates != null) {
+            for (CryptoCurrencyRate cachedRate : cachedRates) {
+                String cachedSymbol = cachedRate.getCryptoCurrency().getSymbol();
+                // Null means no fresh rate replaces this cached one.
+                if (ListUtils.filterOne(freshRates, freshRate ->
+                        freshRate.getCryptoCurrency().getSymbol().equalsIgnoreCase(cachedSymbol)) == null
+                        && isSymbolInUse(cachedSymbol)) {
+                    mergedRates.add(cachedRate);
+                }
+            }
+        }
+
+        application.getSettingsManager().setCryptoCurrencyRates(mergedRates);
+    }
+
+    /**
+     * Tells whether any widget's symbol list holds the symbol, ignoring case. Entries without a
+     * symbol list are skipped.
+     */
+    private boolean isSymbolInUse(String symbol) {
+        for (WidgetCryptoSettings settings : application.getSettingsManager().getSettingsLocal().getWidgetCryptoSettings()) {
+            if (settings.getSymbols() == null) {
+                continue;
+            }
+            for (String usedSymbol : settings.getSymbols()) {
+                if (usedSymbol.equalsIgnoreCase(symbol)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getChangeColor(double value) {
         // Values above zero take the color rates_value_change_down, while zero and below take
